The binding tests only ever open the binding screen for a reader with no bindings yet. Nothing checks that a screen opened for a reader who already holds a binding draws it from the server's answer. That binding might have been made on this screen earlier or by another client. The refusal case also stops at the toast, so nobody knows whether the screen still works after a refused bind. I want cases that open the screen for an already-bound reader and check its rows, and that keep using the screen after a refusal.

Today every test in this class that opens the binding screen for a logged-in reader does so while that reader's server-side bindings are empty. It then reads the rows either right after `answered()` or after a tap. In `bindWeiboAndWechatThenSignInWithWechat` the reader is new, so the first assertions only confirm the "nothing bound" drawing: `wx_bind_tv` and `qq_bind_tv` are VISIBLE and `sina_unbind_ll` is GONE. After the taps, the unbind groups appear because the click answered. That does not show whether a screen opened cold, with only `checkBind` to go by, would draw them. The `answered()` javadoc even says the unbound rows look the same before and after the answer. So a cold-opened screen for a new reader cannot tell a working answer from one that is ignored.

The gap therefore matters most for the path where the screen starts from stored state. A reader who bound WeChat yesterday and opens the screen today only sees the right rows if `checkBind`'s answer is turned into row visibility. No test pins that down, because none opens the screen after a binding already exists.

I see two ways the binding can exist before the screen opens, and both are reachable with what the class already uses. The first is through the screen itself, as in the first test. I can open a second `BindAccountActivity` through `PersonCenterHost.openBindAccount()` after the two taps and the `check()` call. I wait on it with `answered()` and expect `sina_unbind_ll` and `wx_unbind_ll` VISIBLE, `wx_bind_tv` GONE and `qq_bind_tv` still VISIBLE. That shows that what the server stored, which `check()` already confirms, also comes back into a fresh screen. `answered()` takes `ShadowDialog.getLatestDialog()` before waiting, so it watches the new screen's loading dialog rather than the first one's.

The second way is a binding made without the screen. The refusal test already does this: it builds the map from `AbsHashParams.getMap()` with `oType` "2" and `open_id` "sinaweibo-user-1" and calls `bindAccount(...).toBlocking().first()`. I want the same step in a new test, so I pull those four lines into a small private helper, `bindSinaThroughApi(String openId)`, and call it from both places. Copying the map-building block would be the other option the code suggests. But the "2" for sina is exactly the kind of value that should stand in one place. I keep the helper sina-only and give it no platform parameter. The only `oType` value the class knows is "2", and I would be guessing at WeChat's.

The new test logs in a fresh phone reader and binds "sinaweibo-user-1" through the helper. It then opens the screen and waits with `answered()`. For that input the current class asserts nothing at all, because no test opens the screen in that state. Under the new case I expect `sina_unbind_ll` VISIBLE and `sina_bind_tv` GONE. `wx_bind_tv` and `qq_bind_tv` should both be VISIBLE, since neither is bound, and `check().isSina()` should be true as a cross-check that the precondition really holds on the server. Compare a reader with nothing bound, as in the refusal test's second reader: there `sina_bind_tv` is VISIBLE. The two cases together show the row follows the answer rather than a fixed layout.

The refusal test is the other weak spot. It asserts the toast "该账号已绑定其他用户", that `sina_bind_tv` stays VISIBLE, and that `check().isSina()` is false, and then it ends. A refusal that left the screen stuck would pass all of that. For example, the screen could keep its loading state or stop handling clicks. So after the existing checks I tap `wx_rl` and idle until `wx_unbind_ll` turns VISIBLE, the same wait the first test uses. I then assert that `sina_bind_tv` is still VISIBLE and that a fresh `check()` reports `isWechat()` true and `isSina()` still false. That way the refusal neither blocks the next bind nor lets the sina binding slip in along with it.

For the edge cases, `setUp` unbinds "sinaweibo-user-1" and "wechat-user-1" before every test. So the new test's API bind of "sinaweibo-user-1" starts from a free account, and the wx tap in the extended refusal test binds "wechat-user-1" to the second reader without clashing with anything. The second reader in the refusal test is the one logged in when `check()` runs, so the flags refer to that reader, as the existing `check()` comment says.

A stale dialog is the thing I watch for when reopening the screen in the first test. By then the first screen's loading dialog has closed. The new screen shows its own, and since `answered()` grabs the latest dialog right after `openBindAccount()` returns, it waits on the right one. The later WeChat sign-in in that test goes through `PersonCenterHost.openLogin()`, and it does not depend on which binding screen is in front. So the extra screen should not change its outcome. The uid comparison at the end stays as it is.

I leave `withoutAnAccountLoginOpensAndCancellingItCloses` untouched. It is about the no-account path and has nothing to do with stored bindings. I add no assertion about what tapping an already-bound row does. That interaction probably opens an unbind prompt, but the class does not exercise it, and I would be inventing behaviour.

Besides the tests, the header comment needs a sentence. It currently says results come from row visibility and `checkBind`, with `answered()` guarding the reads. Since tests now also set up bindings before the screen opens, I note that such bindings go straight through `bindAccount` without the screen. The `answered()` javadoc stays true as written, and so does the `setUp` remark.

What the tests pin down afterwards is this. A screen opened cold draws stored bindings for both sina and wx, whether the sina binding came from the screen or from the API, and leaves unbound rows with their labels. A refused bind leaves the screen able to bind another platform, with the refused one still unbound on the server. No existing check is weakened: the refusal test keeps all three of its assertions and only gains more after them.

@@ -3,7 +3,8 @@
  * plain android.app.Application in place of the app's own. Each test starts from freshProcess, and
  * setUp unbinds the two fixed open ids so a binding from another test cannot carry over. Results
  * are read from the rows' visibility and from a blocking checkBind call; answered() waits for the
- * screen's loading dialog to close before any row is touched.
+ * screen's loading dialog to close before any row is touched. Bindings a test needs before the
+ * screen opens go straight through bindAccount, without the screen.
  */
 package com.dorvezo.bookfree.account;
 
@@ -95,6 +96,14 @@
         assertTrue(bound.isWechat());
         assertFalse(bound.isQq());
 
+        // A screen opened afresh has only checkBind's answer to go by, and draws both stored
+        // bindings from it; the qq row keeps its bind label.
+        BindAccountActivity reopened = answered(PersonCenterHost.openBindAccount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.sina_unbind_ll).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.wx_unbind_ll).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.wx_bind_tv).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.qq_bind_tv).getVisibility());
+
         // the bound WeChat account now signs in to this reader
         SharedPreferencesUtil.getInstance().putBoolean("guide_activity", false);
         // The wx icon signs in as the wx account bound a moment ago.
@@ -109,11 +118,8 @@
     @Test
     public void anAccountBoundToAnotherReaderIsRefused() throws Exception {
         logIn(newPhone());
-        Map<String, String> bind = AbsHashParams.getMap();
-        bind.put("oType", "2");
-        bind.put("open_id", "sinaweibo-user-1");
         // The first reader takes sinaweibo-user-1 straight through the API, without the screen.
-        BookApi.getInstance().bindAccount(bind).toBlocking().first();
+        bindSinaThroughApi("sinaweibo-user-1");
 
         // A second reader logs in; the sina row will sign in as sinaweibo-user-1 again, which the
         // first reader now holds.
@@ -126,6 +132,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sina_bind_tv).getVisibility());
         // The server records no sina binding for the second reader.
         assertFalse(check().isSina());
+
+        // The refusal leaves the screen usable: the wx row still binds for this reader, and the
+        // sina row stays unbound.
+        screen.findViewById(R.id.wx_rl).performClick();
+        idleUntil(() -> screen.findViewById(R.id.wx_unbind_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sina_bind_tv).getVisibility());
+        UserInfo after = check();
+        assertTrue(after.isWechat());
+        assertFalse(after.isSina());
+    }
+
+    @Test
+    public void aBindingMadeElsewhereShowsWhenTheScreenOpens() throws Exception {
+        // The reader holds a sina binding before the screen ever opens.
+        logIn(newPhone());
+        bindSinaThroughApi("sinaweibo-user-1");
+        assertTrue(check().isSina());
+
+        BindAccountActivity screen = answered(PersonCenterHost.openBindAccount());
+        // checkBind's answer draws the stored sina binding: the unbind group replaces the label.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sina_unbind_ll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sina_bind_tv).getVisibility());
+        // The rows without a binding keep their bind labels.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wx_bind_tv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.qq_bind_tv).getVisibility());
     }
 
     @Test
@@ -151,6 +182,17 @@
         return screen;
     }
 
+    /**
+     * Binds openId as a sina account (oType 2) of the reader logged in now, straight through the
+     * API and without the screen, as another client would.
+     */
+    private static void bindSinaThroughApi(String openId) {
+        Map<String, String> bind = AbsHashParams.getMap();
+        bind.put("oType", "2");
+        bind.put("open_id", openId);
+        BookApi.getInstance().bindAccount(bind).toBlocking().first();
+    }
+
     private static UserInfo check() {
         // Blocking call on the test thread; getData holds the binding flags of the reader logged
         // in now.
